ProfileResponseMapper hides mistakes about what it is given. A kind with no branch of its own, such as 12 or -1, is quietly treated as a warning list. A list holding a wrong element fails only once mapping reaches it, with nothing saying which kind or position was at fault. Creating a mapper with an unknown kind should fail immediately with IllegalArgumentException. List kinds should verify all elements before mapping any, and throw a ClassCastException naming the kind, index, expected type and actual type. Null elements count as wrong. Valid responses must map as they do today.

The when in apply ends in an else branch that casts the response to List<WarningEntity>. WARNINGS is built with 11 and relies on that else, but so does every other integer outside 0 to 10. The KDoc mentions kinds above 10, yet negative kinds take the same route. A mistyped kind therefore produces a working object, and its error appears later as a complaint about WarningEntity, which points away from the real mistake. If the response happens to be an empty list, there is no error at all.

The list branches have a related weakness. The cast to List<CityEntity> is unchecked, so at runtime it only proves that the response is a List. The element type is tested when the lambda calls map() on each item, which means earlier items are already mapped when a wrong one turns up. The resulting ClassCastException names two classes at best, not the kind or the position, and that is little help when the call sits inside a reactive chain.

I reject unknown kinds in an init block rather than only in apply. A bad kind is a programming error at the place that constructs the mapper, so the stack trace should point there. Throwing from apply would delay it until a response arrives, and an Rx chain would probably deliver it to an error handler far from the cause. The bound needs the number 11 in three places: the check, the branch and the WARNINGS instance. I give it one private constant, WARNINGS_KIND. It has to be a const val, because the shared instances are built while the companion initialises, and a compile-time constant is inlined and so does not depend on declaration order. Since the when is used as an expression it still needs an else, and I make that an error, so that a kind added later without a branch does not slip into another kind's mapping.

For the lists I add a private inline helper, entitiesOf, with a reified element type. It casts the response to List<*>, checks each element with as?, and returns a typed list that the branches map exactly as before. Checking inside the mapping lambda would be shorter, but it would still map the leading items before failing. The cost is one extra pass and one temporary list, which is acceptable for responses of this sort. I keep ClassCastException because the KDoc already promises it for input of the wrong type. The paginated and single-entity branches stay as they are: a direct cast to a concrete class already fails before any mapping starts, and the items of a paginated response are the business of mapList.

Two inputs show the difference. ProfileResponseMapper(12) is constructed without complaint today, and applying it to an empty list returns an empty list; afterwards the constructor throws IllegalArgumentException with "Unknown profile response kind: 12". CITIES applied to a list of one CityEntity followed by the string "x" maps the city today and then fails on the string with a generic cast error. Afterwards it maps nothing and throws "Kind 0 expects CityEntity at index 1, got java.lang.String".

Some edges need care. A null element probably causes a NullPointerException today when it reaches the map extension; the helper reports it as a ClassCastException ending in "got null". Subclasses of an entity still pass, since as? accepts them, and an empty list still gives an empty list. A response that is not a List at all still fails at the cast itself, without the new message. The known callers use the shared WARNINGS and PROFILE_STEPS instances, whose kinds are valid, so they are unaffected. Any code that constructs a mapper with its own number still has to be checked.

Tests should pin down that -1 and 12 are refused at construction while 0 and 11 are accepted, and that two WarningEntity items given to WARNINGS still yield two mapped items in order. Another should put a wrong element at index 1 for each list kind and assert the exception type together with the kind and index in its message. A null element deserves its own case, because its exception type is the one most likely to surprise someone.

@@ -1,6 +1,7 @@
 /*
  * Turns raw profile responses into their mapped forms, with one shared instance for each response
- * kind. apply picks a branch from kind. List responses map each entity through its map extension,
+ * kind. apply picks a branch from kind, and an unknown kind is rejected on construction. List
+ * responses have all elements checked, then map each entity through its map extension,
  * paginated responses go through mapList with the matching ItemMapper, and single entities are
  * mapped directly.
  */
@@ -23,17 +24,20 @@
 class ProfileResponseMapper(
     val kind: Int
 ) : Mapper {
+    init {
+        require(kind in 0..WARNINGS_KIND) { "Unknown profile response kind: $kind" }
+    }
+
     /**
-     * Any kind above 10 falls to the warnings branch, so an unknown kind is treated as a warning
-     * list. Input of the wrong type throws ClassCastException. Example: WARNINGS (11) given two
+     * Input of the wrong type throws ClassCastException. For list kinds that includes any wrong or
+     * null element, and nothing is mapped in that case. Example: WARNINGS (11) given two
      * WarningEntity items returns a list of two mapped items.
      */
     override fun apply(response: Any): Any = when (kind) {
-        // The List cast is unchecked, so an element of the wrong type only fails when its map() is
-        // reached.
-        0 -> (response as List<CityEntity>).map { it.map() }
-        1 -> (response as List<NationalityEntity>).map { it.map() }
-        2 -> (response as List<AreaEntity>).map { it.map() }
+        // entitiesOf checks the whole list, so a wrong element fails before any map() runs.
+        0 -> entitiesOf<CityEntity>(response).map { it.map() }
+        1 -> entitiesOf<NationalityEntity>(response).map { it.map() }
+        2 -> entitiesOf<AreaEntity>(response).map { it.map() }
         // Kinds 3 and 4 use the pass-through ItemMapper instances. Kinds 6 and 7 use the ones that
         // map education and experience entities.
         3 -> (response as PaginationAPIResponse<*>).mapList(ItemMapper.PASSTHROUGH)
@@ -44,10 +48,22 @@
         8 -> (response as PersonalInfoEntity).map()
         9 -> (response as ProfileStepsResponse).map()
         10 -> (response as RequiredInfoEntity).map()
-        else -> (response as List<WarningEntity>).map {
-            it.map()
+        WARNINGS_KIND -> entitiesOf<WarningEntity>(response).map { it.map() }
+        // Only reached if a kind is added to the accepted range without a branch here.
+        else -> error("No branch for profile response kind: $kind")
+    }
+
+    /**
+     * Returns the response as a list of E. Throws ClassCastException with the kind and index of the
+     * first element that is null or not an E.
+     */
+    private inline fun <reified E : Any> entitiesOf(response: Any): List<E> =
+        (response as List<*>).mapIndexed { index, element ->
+            element as? E ?: throw ClassCastException(
+                "Kind $kind expects ${E::class.java.simpleName} at index $index, " +
+                    "got ${element?.javaClass?.name}"
+            )
         }
-    }
 
     companion object {
         val CITIES = ProfileResponseMapper(0)
@@ -61,6 +77,9 @@
         val PERSONAL_INFO = ProfileResponseMapper(8)
         val PROFILE_STEPS = ProfileResponseMapper(9)
         val REQUIRED_INFO = ProfileResponseMapper(10)
-        val WARNINGS = ProfileResponseMapper(11)
+        val WARNINGS = ProfileResponseMapper(WARNINGS_KIND)
+
+        // The highest kind. It must stay const, as the instances above are checked against it.
+        private const val WARNINGS_KIND = 11
     }
 }
